When an ad config refresh goes wrong, the log does not say where. Nothing records which modules a refresh asks for or how they are grouped when posted. The ad position response arrives without a trace. Malformed ad-type entries and groups are dropped silently, and an empty response empties a whole ad-type map without a word. Please make the log show what was requested, what was posted, what came back for positions, and what was kept or skipped while applying it. Only log output should change; requests, stored data and resulting configuration must stay the same.

The refresh path has three stages: choosing modules, posting them in groups, and turning the answers into maps. Each stage makes decisions that affect which ads can appear later, and most of those decisions leave no record. Someone looking at a missing ad position cannot tell whether the config was never requested or came back empty, because both end in the same quiet absence.

The parsing stage loses the most information. parseAdPositions clears the map it is given and returns at once on a null result, so a failed response empties a map with no message. Past that point, a key whose value is not an array hits a bare continue, a group that is not an array hits another, and an empty group fails the size check. All of these are deliberate and should stay. What is missing is a statement that they happened.

Take a response with "splash" set to [[{…}],[],"x",[7,{…}]] and "banner" set to {}. Today the splash key ends up with two groups, banner is not stored at all, and the parser logs nothing. With the new lines the map is the same, but the log says that splash group 3 item 0 is not an object, that splash kept 2 of 4 groups, that banner was skipped because it is not an array, and that the map holds 1 type. The positions refer to the server's array, since that is what a person would compare against.

The item message comes before the AdItem is built, not in a total at the end. The element is passed on as null exactly as before, and I have not checked how the AdItem constructor treats that. If it were ever to throw, a count printed after the loop would never appear, whereas a line written beforehand still points at the offending element.

The same parser fills several maps, so a message without the target would be ambiguous. Adding a label parameter would alter a public method's signature, and logging in each caller would repeat the text while still lacking the group details. Comparing the argument by identity with adTypeMap, goldAdTypeMap and newUserAdTypeMap gives the name in one spot and leaves the signature alone. It has to be identity: map equality compares contents, and freshly cleared maps are all equal. Any other map is simply reported as "other map".

For positions, updateAdPosConfig already prints each key with its object, but a value of the wrong type appears as null and there is no overall outcome. If the map holds two entries before the server's answer is applied and the answer is {"a":{},"b":5}, the present output is "a : {}" and "b : null". The new summary adds that 1 position was applied, [b] was skipped, and the total is 3 when "a" is a new key. On a null result it reports how many local positions remain, which separates a failed response from one that had no usable entries. AdPosConfigTask.onResult also gets a line with the success flag and payload, written before the branch so that failures show up too.

On the request side, buildConfigTasks will report the manual flag and the chosen modules once the list is complete. An empty list prints as [], which is useful in itself: it says the build ran and found nothing to ask for. AdConfigLoader calls this with false, so on that path the line explains why a config was or was not refreshed. logAdBatches then numbers each group and names its members just before posting. Seven distinct tasks today give two posts and no output from this method; they will give batch 1 with five names and batch 2 with two.

Both request-side messages need names for the modules, so they share a small private helper. The lists are typed as ServerModule, and the class name is available on every element without relying on what that type declares. Names such as AdPosConfigTask are clear enough to match against the response lines. The helper does not guard against null elements because the batch only receives non-null tasks and the builder only adds objects it has created. If the final element passed to logAdBatches is null, the batch may be empty, and the line will honestly print [].

I use info for the summaries and debug for the full position payload, matching the way the existing per-position line prints raw content at debug. The shortfall line appears only when fewer groups were kept than arrived, so a well-formed response costs one line per map instead of one per key. Nothing here feeds back into control flow: the new counters are only read by messages, every put happens under the same condition as before, and each array element is still fetched once.

A test should pin down the unchanged results first: the splash and banner input yields one key with two groups, and a null result leaves the map empty. If the logger can be captured, it is worth checking that the null case names the right map even when all three are empty, that a clean response produces no shortfall line, and that seven tasks still post as five and two with matching names.

@@ -240,9 +240,13 @@
         AdManager.Holder.INSTANCE.adCallback.onPresetLoaded();
 
         if (result == null) {
+            Logger.info("ad_log", "updateAdPosConfig() no result, keeping "
+                    + mAdPositionMap.size() + " local positions");
             return;
         }
 
+        int applied = 0;
+        List<String> skipped = new ArrayList<>();
         Iterator<String> sIter = result.keys();
         while (sIter.hasNext()) {
             String k = sIter.next();
@@ -252,8 +256,13 @@
             // entry, if any.
             if (v2 != null) {
                 mAdPositionMap.put(k, new AdConfig(v2));
-            }
-        }
+                applied++;
+            } else {
+                skipped.add(k);
+            }
+        }
+        Logger.info("ad_log", "updateAdPosConfig() applied " + applied + ", skipped " + skipped
+                + ", total " + mAdPositionMap.size());
     }
 
     /**
@@ -312,16 +321,30 @@
         ServerModule last = tasks.get(tasks.size() - 1);
         List<ServerModule> batch = new ArrayList<>();
         List<ServerModule> all = tasks;
+        int batchNumber = 0;
         if (!SdkHelper.isEmptyCollection(all)) {
             for (ServerModule task : all) {
                 if (task != null)
                     batch.add(task);
                 if (batch.size() > 4 || task == last) {
+                    batchNumber++;
+                    Logger.info("ad_log", "logAdBatches() post batch " + batchNumber + ": " + describeModules(batch));
                     ServerHttpClient.postAndDispatch("AdConfigs", ws, true, batch);
                     batch = new ArrayList<>();
                 }
             }
         }
+    }
+
+    /**
+     * Class names of the given modules for log messages, in list order. Expects no null entries.
+     */
+    private static String describeModules(List<ServerModule> modules) {
+        List<String> names = new ArrayList<>();
+        for (ServerModule module : modules) {
+            names.add(module.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /**
@@ -339,7 +362,12 @@
         // therefore empties the map.
         map.clear();
 
+        // Compared by identity, because cleared maps are all equal to each other.
+        String target = map == adTypeMap ? "adTypeMap"
+                : map == goldAdTypeMap ? "goldAdTypeMap"
+                : map == newUserAdTypeMap ? "newUserAdTypeMap" : "other map";
         if (result == null) {
+            Logger.info("ad_log", "parseAdPositions() " + target + " left empty, no result");
             return;
         }
         Iterator<String> sIter = result.keys();
@@ -349,8 +377,10 @@
             if ("extras".equals(movieTime))
                 continue;
             JSONArray array = result.optJSONArray(movieTime);
-            if (array == null)
+            if (array == null) {
+                Logger.info("ad_log", "parseAdPositions() " + target + " skipped " + movieTime + ", not an array");
                 continue;
+            }
             List<List<AdItem>> list = new ArrayList<>();
             for (int i = 0, length = array.length(); i < length; i++) {
                 List<AdItem> subList = new ArrayList<>();
@@ -363,14 +393,24 @@
                 for (int j = 0, size = subArray.length(); j < size; j++) {
                     // optJSONObject gives null for an element that is not an object, and that null
                     // is passed to AdItem as is.
-                    subList.add(new AdItem(subArray.optJSONObject(j)));
+                    JSONObject item = subArray.optJSONObject(j);
+                    if (item == null) {
+                        Logger.info("ad_log", "parseAdPositions() " + target + " " + movieTime
+                                + " group " + i + " item " + j + " is not an object");
+                    }
+                    subList.add(new AdItem(item));
                 }
                 if (subList.size() > 0)
                     list.add(subList);
             }
             // The key is stored even when every group was dropped, leaving an empty list.
             map.put(movieTime, list);
-        }
+            if (list.size() < array.length()) {
+                Logger.info("ad_log", "parseAdPositions() " + target + " " + movieTime
+                        + " kept " + list.size() + " of " + array.length() + " groups");
+            }
+        }
+        Logger.info("ad_log", "parseAdPositions() " + target + " size:" + map.size());
     }
 
     /**
@@ -692,6 +732,7 @@
         if (manual || ConfigTable.elapsedSince(Prefs.getLong("userCpmLimitConfig_last_update", 0, "wz_file")) > 0) {
             tasks.add(new UserCpmLimitConfigTask());
         }
+        Logger.info("ad_log", "buildConfigTasks() manual = " + manual + ", modules: " + describeModules(tasks));
         // Runs on every build, even when the returned list is empty.
         WelviNexManager.INSTANCE.cheatProvider.refresh();
         return tasks;
@@ -742,6 +783,7 @@
          */
         @Override
         public final boolean onResult(boolean success, JSONObject result) {
+            Logger.debug("ad_log", "adPosConfig: " + success + ", " + result);
             if (success && result != null) {
                 Prefs.putString("sharepref_key_adPosConfig", result.toString(), "ad_configs_file");
 
